Cancelling a price reduction reminder does not put the game detail screen back into its "no reminder" state. The price label is filled with "￥-1". The bottom panel stays up for a collected game that is already scrolled past the threshold. For a game that is not collected, the panel is hidden on cancel, yet the plain show-or-hide action brings it back near the top. Without a reminder, the panel should show only for a collected game above the threshold, with missing game info counting as not collected, and the label should be blank after cancelling.

The bottom panel is governed by three of the action types, and they do not agree on when it belongs on screen. Type 1 looks at currentIndex and the scroll position, type 2 looks only at whether the game is collected, and type 3 looks at collection and scroll position together. Cancelling a reminder is where the disagreement bites, because that is the moment currentIndex drops to -1 and the panel has to justify itself on other grounds.

The first symptom sits in type 2. It works out a collect flag and calls hideBottomPanel only when that flag is false, so scrollOffset and scrollThreshold play no part. Take a collected game with currentIndex 88, scrollOffset 500 and scrollThreshold 300. The flag is true, nothing is hidden, and the panel stays up after the cancel. Give the same state to type 1 once the index is -1 and it sets frameLayoutL to GONE, since 500 is not below 300. Two actions give two answers for one screen.

The second symptom runs the other way. With a game that is not collected, scrollOffset 100 and scrollThreshold 300, cancelling hides the panel. If type 1 is invoked afterwards, -1 is not above 0 and 100 is not at or past 300, so it falls through to the last branch and shows the panel again. Nothing in type 1 asks about collection, even though the cancel branch has just hidden the panel for precisely that reason.

The third symptom is the label. After the index is reset, the text is built from the yen sign and currentIndex, which can only give "￥-1" at that point. That is a marker for "no reminder" leaking into something meant for a person to read. The text view is probably tucked away together with the cancel button, but I do not want a nonsense price sitting there ready to appear as soon as its container is shown again.

The rule I settle on is the one type 3 already applies inside its price check: without a reminder, the panel is due only when the game is collected and scrollOffset is strictly below scrollThreshold. It is the most complete of the three, and types 1 and 2 each hold one half of it. I put it in one private method, isPanelDueWithoutReminder, and let all three types ask it. Adding the missing half separately to types 1 and 2 would also cure the symptoms, but it would leave three copies of a condition that has already drifted apart once.

I deliberately keep currentIndex out of that method. Folding the reminder check in looks tidy, but type 2 decides about the panel before it resets the index, so a reminder that is being cancelled would still count as active and the panel would never hide. Moving the reset earlier would get round that, but then hideBottomPanel would run with -1 where today it runs with the old index, and whether it reads that field still has to be checked. Keeping the method to the "without a reminder" question lets the present order stand.

Type 1 needs the game info, which it does not read today. It must also not start throwing where it currently does not, so the lookup goes through a small private method, currentGameInfo, which returns null if the view model, the live data or its value is absent. Null then counts as not collected, which is how type 2 already treats a missing model or missing game info. The consequence is that type 1 with no data and no reminder now sets the layout to GONE near the top, where before it showed the panel. I accept that, because a panel offered on collection grounds makes no sense before the collection state is known.

Running the two examples through the new lines, the collected game at 500 against 300 fails the scroll half, so type 2 calls hideBottomPanel. The uncollected game at 100 against 300 fails the collection half, so type 1 goes to GONE and the cancel is no longer undone. A collected game at 100 passes both halves: type 2 leaves the panel alone and type 1 shows it, as they do now. An index above 0 still shows the panel in type 1 whatever the rest says, and because that test comes first, the game info is not even fetched.

For the label I set an empty string. I leave the subscribe price alone: it still receives "-1", because other code probably recognises that value as "no reminder", and changing what the model carries is a different matter from changing what is displayed. A price text for a newly set reminder is presumably written by whatever sets it, so a blank here should not linger.

Type 3 only swaps its inner condition for the shared method. Its game info is already known to be non-null there, so the result is identical, and the outer check on currentIndex, priceStatus and the sale price stays as it is. I also keep type 1 hiding through frameLayoutL directly instead of switching it to hideBottomPanel, since the two may not be equivalent and the difference is not what is wrong here.

Callers hold this class as a cancel listener, cast a receiver to it, or simply call invoke on a success callback. The constructor, the public fields and the returned Unit are untouched, so none of them has to change. The comments do need care: the ones on type 1, on the cancel branch and on the index reset all describe behaviour that stops being true, and the class comment should say how type 1 treats a missing view model.

Tests should pin the boundary as well as the middle. With no reminder and a collected game, offset 299 against 300 shows the panel in type 1 and offset 300 hides it. An uncollected game is hidden at any offset, and so is a null view model, without an exception. For cancelling, I would check a collected game on both sides of the threshold, an empty label afterwards, currentIndex at -1, and a subscribe price still equal to "-1".

@@ -5,7 +5,9 @@
  * the panel against price data, or re-request game details, and return kotlin Unit. Any other type
  * builds a platform popup over the top activity and returns that popup instead. Types 0, 2 and 4
  * throw the uninitialized-property exception while the fragment's viewModel is still null, while
- * type 3 catches it.
+ * type 3 catches it and type 1 treats it as missing game info. Types 1, 2 and 3 share one rule for
+ * the bottom panel when no reminder is set: the game is collected and scrollOffset is still below
+ * scrollThreshold.
  */
 package unnamed;
 
@@ -85,16 +87,15 @@
                 }
                 return unit;
             case 1:
-                // When currentIndex is above 0 the bottom panel is shown. Otherwise the panel is
-                // shown only while scrollOffset is below scrollThreshold, and once the offset
-                // reaches the threshold frameLayoutL is set GONE. Example: currentIndex 0,
-                // scrollOffset 500 and scrollThreshold 300 hide the layout.
-                if (gameDetailsFragment.currentIndex > 0) {
+                // When currentIndex is above 0 a reminder is set and the bottom panel is shown.
+                // Otherwise it is shown only for a collected game while scrollOffset is below
+                // scrollThreshold, and in every other case frameLayoutL is set GONE. Example:
+                // currentIndex -1, scrollOffset 100 and scrollThreshold 300 show the panel for a
+                // collected game and hide the layout for one that is not collected.
+                if (gameDetailsFragment.currentIndex > 0 || isPanelDueWithoutReminder(currentGameInfo())) {
                     gameDetailsFragment.showBottomPanel();
-                } else if (gameDetailsFragment.currentIndex > 0 || gameDetailsFragment.scrollOffset >= gameDetailsFragment.scrollThreshold) {
+                } else {
                     gameDetailsFragment.getBinding().frameLayoutL.setVisibility(View.GONE);
-                } else {
-                    gameDetailsFragment.showBottomPanel();
                 }
                 return unit;
             case 2:
@@ -117,22 +118,18 @@
                 // currentIndex is logged here before it is reset, so the event carries the index
                 // that is being cancelled.
                 AnalyticsReporter.saveGameLog("app.gameDetail.game.priceReductionReminder.click", "cancelSet", null, null, str, cnName, String.valueOf(gameDetailsFragment.currentIndex), null, null, null, null, null, null, null, null, null, null, null, null, 8388380);
-                GameInfo collectInfo;
-                boolean collect;
-                if (gameDetailsModel != null && (collectInfo = gameDetailsModel.getGameInfo()) != null) {
-                    collect = collectInfo.isCollect();
-                } else {
-                    collect = false;
-                }
-                // The bottom panel is hidden only when the game is not collected. A missing model
-                // or game info counts as not collected.
-                if (!collect) {
+                GameInfo collectInfo = gameDetailsModel == null ? null : gameDetailsModel.getGameInfo();
+                // The reminder is going away, so the bottom panel stays only if it is due without
+                // one. It is hidden when the game is not collected or scrollOffset has reached
+                // scrollThreshold. A missing model or game info counts as not collected.
+                if (!isPanelDueWithoutReminder(collectInfo)) {
                     gameDetailsFragment.hideBottomPanel();
                 }
                 gameDetailsFragment.getBinding().reminderButton.setVisibility(View.VISIBLE);
                 gameDetailsFragment.getBinding().reminderCancelButton.setVisibility(View.GONE);
-                // currentIndex is reset to -1 before the next two writes, so the subscribe price
-                // and the price label both receive -1, and the label reads "￥-1".
+                // currentIndex is reset to -1 before the subscribe price is written, so the game
+                // info carries "-1" as its mark for no reminder. That mark is not a price, so it is
+                // kept out of the price label.
                 gameDetailsFragment.currentIndex = -1;
                 if (gameDetailsModel != null) {
                     GameInfo subscribeInfo = gameDetailsModel.getGameInfo();
@@ -140,7 +137,8 @@
                         subscribeInfo.setSubscribePrice(String.valueOf(gameDetailsFragment.currentIndex));
                     }
                 }
-                gameDetailsFragment.getBinding().reminderPriceText.setText("￥" + gameDetailsFragment.currentIndex);
+                // With the reminder cancelled there is no price to show, so the label is blanked.
+                gameDetailsFragment.getBinding().reminderPriceText.setText("");
                 return unit;
             case 3:
                 // Any exception in this block is caught and printed, including the uninitialized
@@ -174,7 +172,7 @@
                         // status 2 with price 0 leaves the panel as it is, while status 3 with a
                         // collected game and scrollOffset under scrollThreshold shows it.
                         if (gameDetailsFragment.currentIndex <= 0 && (priceStatus == 2 && floatValue > 0.0f || priceStatus == 3)) {
-                            if (gameInfo2.isCollect() && gameDetailsFragment.scrollOffset < gameDetailsFragment.scrollThreshold) {
+                            if (isPanelDueWithoutReminder(gameInfo2)) {
                                 gameDetailsFragment.showBottomPanel();
                             } else {
                                 gameDetailsFragment.hideBottomPanel();
@@ -205,4 +203,28 @@
                 return gamePlatPopup;
         }
     }
+
+    // Tells whether the bottom panel belongs on screen when no reminder is set: the game must be
+    // collected and scrollOffset still below scrollThreshold. Missing game info counts as not
+    // collected. currentIndex is left to the caller, because type 2 asks before resetting it.
+    private boolean isPanelDueWithoutReminder(GameInfo gameInfo) {
+        return gameInfo != null
+                && gameInfo.isCollect()
+                && this.fragment.scrollOffset < this.fragment.scrollThreshold;
+    }
+
+    // Returns the game info loaded so far, or null while the view model, its LiveData or the
+    // current value is missing. It never throws the uninitialized-property exception.
+    private GameInfo currentGameInfo() {
+        GameDetailViewModel gameDetailViewModel = this.fragment.viewModel;
+        if (gameDetailViewModel == null) {
+            return null;
+        }
+        LiveData liveData = gameDetailViewModel.getGameDetailsData();
+        if (liveData == null) {
+            return null;
+        }
+        GameDetailsModel gameDetailsModel = (GameDetailsModel) liveData.getValue();
+        return gameDetailsModel == null ? null : gameDetailsModel.getGameInfo();
+    }
 }
